On the receive-against-PO scan screen, an accepted barcode cannot be taken back. If an operator scans a box that should not be there, it stays in the list, in the stored scans and in the SQty and BQty figures, and nothing on the list lets them correct it. We want a long press on a listed barcode to offer its removal, with a Yes/No confirmation. After Yes, the list, stored scans and both quantities should agree, and scanning should carry on. A plain tap should only say how to remove a barcode.

When a scan is accepted, three things happen together. The barcode is written through addBarcode or addnodupBarcode with a count of 1, it is appended to barcodevalue, and scanctr goes up by one, with balctr and the two button labels following. Every step goes in one direction. The ListView gets its adapter and nothing else, so touching a row has no effect on the count.

That matters on a receiving screen because a valid barcode is not always a right one. An operator can scan the same box twice when duplicates are allowed, or scan an item that is then put aside. The barcode passes every check, so the app has no reason to refuse it, and the wrong count then stands for the rest of the session.

The natural place for the correction is the list itself, since it already shows one row per scan. I want a long press to start it, followed by a confirmation naming the barcode. Removing on a plain tap would be too easy to do by accident with gloves on. A long press is hard to discover, though, so a plain tap shows a short message explaining it and changes nothing.

The harder question is how to take one scan out of the database. The calls I have here add a barcode or empty the scan tables; I have no call that deletes a single scan. Inventing a helper method would mean relying on something that does not exist. Adding the barcode with a count of minus one is tempting, but I do not know that the tables treat the count as a signed number, and a leftover row could still count as a duplicate.

So I rebuild instead. Once the row is gone from barcodevalue, I empty the scan tables with delallscantables and write every remaining barcode back in list order. The list holds one entry per scan, including repeats, so it is a complete source for the rewrite. Loading a file already fills the tables one barcode at a time in the same manner, which makes this a familiar shape for the screen.

The rebuild has to write exactly as a live scan does, so the choice between addBarcode and addnodupBarcode on dupflag moves into one small function that both use. Otherwise a later change to one branch could leave the rebuilt tables different from the scanned ones. File loading keeps its own write calls, because nothing about this need requires touching them.

The quantity labels get the same treatment. The balctr calculation and the two label assignments appear in the scan path and in the file-loading loop, and removal would be a third copy. I put them in one function that reads scanctr and totctr. Each caller still sets scanctr itself beforehand, so scanning and loading show the same SQty and BQty texts as they do today.

Take a PO total of 5 and three accepted scans: A1, B2 and B2. The labels read SQty 3 and BQty 2. Today, if the second B2 was a mistake, pressing its row achieves nothing and the figures stay at 3 and 2. With removal, confirming on the third row leaves A1 and B2 in the list, the tables are emptied and written with those two, and the labels read SQty 2 and BQty 3.

Which B2 is taken out does matter for the display. I remove by row position and not by searching for the text, so the row the operator pressed is the one that goes. The dialog captures that position when it opens. Scans are only ever appended, so an earlier position still refers to the same row when Yes is pressed, and the barcode in the question is the one removed.

Removing the only scan needs special care. firstdatacheck is 0 before the first accepted barcode, so that the per-item check is skipped for it, and becomes 1 afterwards. With a total of 5 and a single scan A1, removal gives SQty 0, BQty 5 and empty tables. If the flag stayed at 1, the next scan would ask the per-item lookup about empty tables, which the flag probably exists to avoid. I set it back to 0 when the list becomes empty, and the comments describing it need to say so.

Focus is the other practical detail. A hardware scanner types into editText_scanbarcode, and touching a ListView can take focus away from that field. If it did, the next scan would go nowhere. I hand focus back after the tap message and whenever the confirmation closes, whether the answer is Yes, No or the back key. That way, a declined removal costs nothing either.

There is a cost in rewriting all rows for a single removal. With a long list it does more database work than a targeted delete would, and it runs on the main thread, as the scan write does. For an occasional, confirmed correction I accept that. An interruption halfway through the rewrite would leave the tables short, a risk I would close with a proper single-row delete in the helper if one is ever added. It also still has to be checked that the tables keep nothing per scan beyond the barcode and count, since the rebuild could not restore it.

The removal does not touch any saved file. If the operator saved before noticing the mistake, that file still holds the removed barcode and they have to save again, which is also true of any scan made after saving. Opening the screen does not change: the previous screen starts it with a plain Intent that carries nothing about this.

A test should scan A1, B2 and B2 against a total of 5, remove the last row, and check for two rows, SQty 2, BQty 3 and one stored B2. It should also answer No and find everything as it was, and tap a row and find only the message. One more case should remove the only scan, then scan it again and expect it to be accepted, in both duplicate modes. The no-duplicates mode is the more telling one, because a barcode left behind in the tables would probably be refused there as a duplicate.

@@ -71,8 +71,9 @@
     lateinit var button_edit: Button
     lateinit var button_share: Button
     /**
-     * scanctr counts accepted scans, and balctr is recomputed as totctr minus scanctr after each
-     * one; for example totctr 5 and scanctr 3 give BQty 2.
+     * scanctr counts the scans held in barcodevalue, and balctr is recomputed as totctr minus
+     * scanctr whenever a scan is added or removed; for example totctr 5 and scanctr 3 give
+     * BQty 2.
      */
     var scanctr = 0
     var balctr:Int  = 0
@@ -98,8 +99,9 @@
     var context: Context? = null
     var listView: ListView? = null
     /**
-     * Stays 0 until the first barcode is accepted in this session, so the per-item quantity check
-     * is skipped for that first scan only.
+     * Stays 0 until the first barcode is accepted in this session, and returns to 0 when
+     * removeScan leaves no scans, so the per-item quantity check is skipped only for the first
+     * scan after either.
      */
     var firstdatacheck:Int = 0
 
@@ -207,6 +209,16 @@
             this,
             android.R.layout.simple_list_item_1, barcodevalue)
         listView!!.adapter= arrayAdapter
+        // A tap only explains the long press, so no scan is dropped by accident. Focus goes back
+        // to the scan field because touching the list can take it away from the scanner.
+        listView!!.setOnItemClickListener { _, _, _, _ ->
+            Toast.makeText(applicationContext, "Long press a barcode to remove it", Toast.LENGTH_SHORT).show()
+            editText_scanbarcode.requestFocus()
+        }
+        listView!!.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveScan(position)
+            true
+        }
 
         // Information Data Display
         tvparty.text = Global.globalpoparty
@@ -282,8 +294,8 @@
                                     }
                                 }
 
-                                // Set only after the checks above pass, so every later scan in
-                                // this session is held to the per-item limit.
+                                // Set only after the checks above pass, so every later scan is
+                                // held to the per-item limit until removeScan empties the list.
                                 firstdatacheck = 1
                                 // Alert for valid tag
                                 Toast.makeText(
@@ -301,20 +313,14 @@
                                 globalscanbarcode = fscanbarcode
                                 closeKeyBoard()
                                 // Write into Database
-                                if (dupflag == 1) {
-                                    mDatabaseHelper!!.addBarcode(globalscanbarcode, 1)
-                                } else {
-                                    mDatabaseHelper!!.addnodupBarcode(globalscanbarcode, 1)
-                                }
+                                storeBarcode(globalscanbarcode!!)
                                 barcodevalue.add(globalscanbarcode!!)
                                 arrayAdapter.notifyDataSetChanged()
                                 editText_scanbarcode!!.setText("")
                                 editText_scanbarcode!!.requestFocus()
                                 // Scan Quantity Indicator Update
                                 scanctr = scanctr + 1
-                                balctr = totctr - scanctr
-                                btn2.text = "SQty\n"+scanctr.toString()
-                                btn3.text = "BQty\n"+balctr.toString()
+                                showQuantities()
 
                                 // When the camera option is on, the camera reopens straight away
                                 // for the next scan; otherwise focus returns to the field for the
@@ -503,6 +509,63 @@
         data1!!.moveToFirst()
         return data1.getInt(0)
     }
+
+    /**
+     * Writes one barcode to the scan tables with a count of 1, using the call that suits dupflag.
+     */
+    private fun storeBarcode(barcode: String) {
+        if (dupflag == 1) {
+            mDatabaseHelper!!.addBarcode(barcode, 1)
+        } else {
+            mDatabaseHelper!!.addnodupBarcode(barcode, 1)
+        }
+    }
+
+    /**
+     * Recomputes balctr from totctr and scanctr, then shows both counts on the quantity buttons.
+     * Callers set scanctr first.
+     */
+    private fun showQuantities() {
+        balctr = totctr - scanctr
+        btn2.text = "SQty\n"+scanctr.toString()
+        btn3.text = "BQty\n"+balctr.toString()
+    }
+
+    /**
+     * Asks before the scan in the given list row is removed. However the dialog is closed, focus
+     * returns to the scan field so a hardware scanner can carry on.
+     */
+    private fun confirmRemoveScan(position: Int) {
+        val barcode = barcodevalue[position]
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Remove $barcode from the scanned list ?")
+            .setPositiveButton("Yes") { _, _ -> removeScan(position) }
+            .setNegativeButton("No", null)
+            .setOnDismissListener { editText_scanbarcode.requestFocus() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Takes one scan out of the list and rebuilds the scan tables from the rows that remain, so
+     * that the list, the tables and the quantity buttons agree.
+     */
+    private fun removeScan(position: Int) {
+        val barcode = barcodevalue.removeAt(position)
+        arrayAdapter.notifyDataSetChanged()
+        mDatabaseHelper!!.delallscantables()
+        for (kept in barcodevalue) {
+            storeBarcode(kept)
+        }
+        scanctr = barcodevalue.size
+        showQuantities()
+        // With no scans left, the next one is a first scan again.
+        if (barcodevalue.isEmpty()) {
+            firstdatacheck = 0
+        }
+        Toast.makeText(applicationContext, "Removed $barcode", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Reloads a saved scan file through the picked document's Uri, one barcode per line taken
      * from the first comma-separated field; scanctr restarts at zero with the list and each line
@@ -530,9 +593,7 @@
                     }
                     barcodevalue.add(arr[0])
                     scanctr += 1
-                    balctr = totctr - scanctr
-                    btn2.text = "SQty\n"+scanctr.toString()
-                    btn3.text = "BQty\n"+balctr.toString()
+                    showQuantities()
                 }
         }
         arrayAdapter.notifyDataSetChanged()
